The account restriction on favorite projects is spelled out twice: once when listing an account's favorites and once when looking up a single project. Only the listing treats a missing query result as empty. A future change to account scoping could therefore reach one lookup and miss the other. The function bodies around these queries also carry needless temporaries and repeated names. Please simplify favorite handling so that the account condition lives in one place and a missing result counts as empty everywhere. Stored data, returned favorites, their order and all public signatures must stay as they are.

Two functions here talk to SugarRecord.find directly. getAllForAccount passes the clause "account_id = ?" with AccountManager.currentId().toString(), and getItem passes "project_id = ? AND account_id = ?" with the project id followed by that same account id. The rule that a favorite belongs to the current account is thus written down twice, as SQL text and as an argument whose position must match its placeholder. If one copy changes and the other does not, the list of favorites and the single lookup disagree about which rows count.

The two queries already differ in one detail. getAllForAccount falls back to an empty ArrayList when find returns null, while getItem calls firstOrNull() straight on the result and would fail in that case. The library probably never returns null there, so I don't expect anyone to notice a difference, but one policy is easier to trust than two. With the fallback in the shared query, a null result makes getItem return null, which its callers already handle as "not a favorite".

I want a private findForAccount that takes an optional filter and its arguments, and always adds the account condition itself. It joins the filter, if there is one, and "account_id = ?" with " AND ", then passes the filter arguments followed by the current account id. Keeping the account condition last matters, because the placeholders are positional and the account id is the last argument. It also means that both queries send the same SQL text as today, so I have no reason to expect a different row order.

For example, take project "7" and current account 3. At present getItem sends "project_id = ? AND account_id = ?" with "7" and "3". Through findForAccount the filter "project_id = ?" becomes exactly that clause, and the arguments are again "7" and "3". For the full list there is no filter, so listOfNotNull drops the null, the clause is just "account_id = ?", and the only argument is "3".

The file suggests a shorter alternative: let getItem search the result of getAllForAccount in memory. I reject it because every favorite check would then load all of the account's rows, and because comparing ids in Kotlin is not the same as comparing them in the database. A row with a null projectId would turn into the text "null" and could match a project without an id, which the SQL comparison does not do.

itemsMap calls map only for its side effect of filling a HashMap, and throws away the list that map builds. associateByTo states the intent directly and still uses put semantics. Suppose the rows have the projectId values 5, null and 5: today the result maps 5 to the third row and 0 to the second, and it does the same afterwards. I pass an explicit HashMap instead of using plain associateBy, because associateBy builds a map that iterates in insertion order. ProjectsFragment hands this map to its adapter, so I prefer to keep the same kind of map.

The remaining simplifications are small. In createOrUpdate, an apply block removes the repeated item prefix while the same fields are set before save(). In remove, the temporary variable only exists for a safe call, so the call can follow getItem directly. One oddity stays on purpose: a project with a null id is looked up as "null" but stored with projectId 0, so the lookup will not find the stored row again. Correcting that would change what gets saved, which is a separate decision.

Tests should pin down the account boundary first: with the same project saved under two accounts, getAllForAccount, isFavorite and remove must each affect only the current account's row. Calling createOrUpdate twice for one project with an id should leave a single row with the latest name and parent. A test for itemsMap should cover duplicate ids and a null projectId. All public signatures stay the same, so the presenters and fragments that use them need no change.

@@ -21,21 +21,21 @@
             // account gets its own row.
             val item = getItem(project.id.toString()) ?: FavoriteProject()
 
-            item.projectId = project.id ?: 0
-            item.identifier = project.identifier
-            item.name = project.name
-            // Only the parent's name is kept, not its id.
-            item.parent = project.parent?.name
-            item.accountId = AccountManager.currentId()
+            item.apply {
+                projectId = project.id ?: 0
+                identifier = project.identifier
+                name = project.name
+                // Only the parent's name is kept, not its id.
+                parent = project.parent?.name
+                accountId = AccountManager.currentId()
 
-            item.save()
+                save()
+            }
         }
 
         @JvmStatic
         fun remove(projectId: String) {
-            val item = getItem(projectId)
-
-            item?.delete()
+            getItem(projectId)?.delete()
         }
 
         @JvmStatic
@@ -59,24 +59,27 @@
 
         @JvmStatic
         fun getAllForAccount(): List<FavoriteProject> {
-            return SugarRecord.find(FavoriteProject::class.java, "account_id = ?", AccountManager.currentId().toString()) ?: ArrayList()
+            return findForAccount()
         }
 
         @JvmStatic
         fun itemsMap(): Map<Int, FavoriteProject> {
-            val newMap: HashMap<Int, FavoriteProject> = HashMap()
-
-            getAllForAccount().map {
-                // Keyed by projectId, with null keyed as 0; duplicate ids keep the last row.
-                newMap.put(it.projectId ?: 0, it)
-            }
-
-            return newMap
+            // Keyed by projectId, with null keyed as 0; duplicate ids keep the last row.
+            return getAllForAccount().associateByTo(HashMap<Int, FavoriteProject>()) { it.projectId ?: 0 }
         }
 
         private fun getItem(projectId: String): FavoriteProject? {
             // If several rows match, only the first is returned, so remove deletes just that one.
-            return SugarRecord.find(FavoriteProject::class.java, "project_id = ? AND account_id = ?", projectId, AccountManager.currentId().toString()).firstOrNull()
+            return findForAccount("project_id = ?", projectId).firstOrNull()
+        }
+
+        // Every favorites query goes through here, so the account condition is written only once.
+        // It comes last in the clause, which is why the account id is the last argument.
+        private fun findForAccount(filter: String? = null, vararg filterArgs: String): List<FavoriteProject> {
+            val whereClause = listOfNotNull(filter, "account_id = ?").joinToString(" AND ")
+            val accountId = AccountManager.currentId().toString()
+
+            return SugarRecord.find(FavoriteProject::class.java, whereClause, *filterArgs, accountId) ?: ArrayList()
         }
     }
 }
